The TimestampLocalTZ attribute on analytics events is meant to give the user's local time with its offset. Today the offset is settled when the event logger is constructed. If the device's time zone changes while the app keeps running, for example after a flight, every later event still reports the time and offset of the old zone. Local-time reports are then wrong until the app restarts. Each event should carry the local time of the zone in effect when it is logged. Timestamp and TimestampUTC must stay in UTC, and no timestamp layout may change.

The logger holds three SimpleDateFormat objects as final fields, one for each timestamp attribute. The constructor sets two of them to UTC and deliberately leaves mTimestampFormatRFC3339 alone so that it uses the default zone. The intention is right, but the result is not quite what the name TimestampLocalTZ promises. A SimpleDateFormat does not look up the default zone each time it formats; it takes the zone when it is created and keeps it in its calendar. "Default zone" here therefore means the default at the moment the logger was built.

That matters because a logger probably lives about as long as the process. The book library controller builds one, calls onCreate on it and logs its first events through it, and nothing suggests that a new one is made when the device moves to another zone. Android does update the process default when the system zone changes, so TimeZone.getDefault() gives the right answer afterwards, but the stored formatter never asks again. Daylight saving switches within one zone are not affected, since the zone object knows its own rules. Only a change of zone goes wrong.

Take a logger created while the default is Europe/Helsinki, then a change to Europe/Stockholm, and an event at 10:00:00.123 UTC on 15 January 2024. The present lines give TimestampLocalTZ as 2024-01-15T12:00:00.123+02:00. That is the correct instant, but the wall clock and offset belong to the zone the user has left. With the zone read per event the value is 2024-01-15T11:00:00.123+01:00. TimestampUTC is 2024-01-15T10:00:00.123Z in both cases, and Timestamp is 2024-01-15T10:00:00.123000 in both.

The smallest repair would be to call setTimeZone(TimeZone.getDefault()) on the stored formatter just before formatting. I do not want that, because it means writing to a shared object on every event. SimpleDateFormat is already unsafe to share between threads, and I see nothing in injectTimestamp that limits it to one thread, so an extra mutation there would make a weak spot weaker. Listening for a time zone broadcast would need a receiver and somewhere to unregister it, which is far too much machinery for one attribute.

Instead I keep only the patterns as constants and build a formatter for each value, in a small static helper that takes the pattern, the zone and the date. The zone then becomes an explicit argument at each call: UTC for two of them and TimeZone.getDefault() for the local one. The two UTC calls in the constructor have no purpose any more, and neither does the remark explaining why the third formatter is left out. Three short-lived formatters per event cost little beside rendering and sending a request.

The details of the output have to stay put, since a receiving server may parse them. The patterns move over character for character, including the literal '000' and 'Z' suffixes, and the helper keeps Locale.US so that digits never follow the device language. The literal 'Z' is only honest when the zone is UTC, so the comment on that pattern should say so now that the zone is chosen elsewhere. The single Date stays as well, so all three values still describe the same instant.

If the zone changes between two events, the first keeps the old offset and the second gets the new one, which is exactly what a local timestamp should show. When the zone never changes, the default read per event equals the one the formatter would have captured, so the attribute's value is the same as before.

A test should set the default zone, construct the logger, switch the default, log an event and check that TimestampLocalTZ carries the second zone's offset while TimestampUTC still ends in Z. It must restore the original default afterwards so that other tests are not disturbed. The offset comparison needs some care: Android writes ZZZZZ with a colon, whereas a desktop JVM gives +0100, so a unit test run there should expect the form without the colon.

@@ -108,19 +108,15 @@
      * Six fractional digits: the milliseconds followed by "000". For example, 123 ms is written as
      * "123000".
      */
-    private final SimpleDateFormat mTimestampFormatDefault = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'",
-            Locale.US);
-    /**
-     * Pinned to UTC in the constructor, so the literal 'Z' suffix matches the time shown.
-     */
-    private final SimpleDateFormat mTimestampFormatRFC3339UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.US);
-    /**
-     * Not given a time zone, so it formats in the default zone with a numeric offset, giving
-     * TimestampLocalTZ.
-     */
-    private final SimpleDateFormat mTimestampFormatRFC3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-            Locale.US);
+    private static final String TIMESTAMP_PATTERN_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'";
+    /**
+     * The 'Z' suffix is a literal, so this pattern must only be used with the UTC zone.
+     */
+    private static final String TIMESTAMP_PATTERN_RFC3339_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Ends in the numeric offset of the zone it is formatted in; used for TimestampLocalTZ.
+     */
+    private static final String TIMESTAMP_PATTERN_RFC3339_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
     /**
      * These defaults remain if onCreate is never called or the package lookup fails.
@@ -141,11 +137,6 @@
         mUserAgent = userAgent;
         mPrivacyPolicyConsentProvider = privacyPolicyConsentProvider;
         mFirebaseInstanceId = firebaseInstanceId;
-
-        // Only two of the three formats are set to UTC; the RFC 3339 local-offset format keeps the
-        // default zone on purpose.
-        mTimestampFormatDefault.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mTimestampFormatRFC3339UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -368,9 +359,12 @@
     private void injectTimestamp(@NonNull Event event) {
         // One Date serves all three formats so the timestamps describe the same instant.
         Date date = new Date();
-        event.setAttribute("Timestamp", mTimestampFormatDefault.format(date));
-        event.setAttribute("TimestampUTC", mTimestampFormatRFC3339UTC.format(date));
-        event.setAttribute("TimestampLocalTZ", mTimestampFormatRFC3339.format(date));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        event.setAttribute("Timestamp", formatTimestamp(TIMESTAMP_PATTERN_DEFAULT, utc, date));
+        event.setAttribute("TimestampUTC", formatTimestamp(TIMESTAMP_PATTERN_RFC3339_UTC, utc, date));
+        // The default zone is read for every event, because it can change while the app is running.
+        event.setAttribute("TimestampLocalTZ",
+                formatTimestamp(TIMESTAMP_PATTERN_RFC3339_LOCAL, TimeZone.getDefault(), date));
     }
 
     private void injectSystemInfo(@NonNull Event event) {
@@ -606,4 +600,15 @@
 
         return requestMethod;
     }
+
+    /**
+     * Builds a new formatter on each call: a SimpleDateFormat keeps the zone it was created with
+     * and is not safe to share between threads.
+     */
+    @NonNull
+    private static String formatTimestamp(@NonNull String pattern, @NonNull TimeZone timeZone, @NonNull Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
